The test helper that stores a chat message and returns its id is fragile. It assumes the message list for a nick comes back in insertion order and takes the last row. If that order ever differs, it quietly returns another row's id. If the nick is null, the row is written but cannot be found again. The helper then fails with a bare index error and leaves a stray row in the database.

Storing should always report the id of the row it just wrote. When it cannot, it should fail with a message that explains why, before writing anything it cannot find again.

Today `store` inserts the message through `db().getChatMessages().insert(message)` and then reads back every row for `message.getNick_name()` with `getAll`. It returns `all.get(all.size() - 1).getId()`. Its own comment admits the weakness: the result is right only while `getAll` returns rows in stored order. Nothing in this helper enforces that order. The DAO query probably has no `ORDER BY`, or might gain one that sorts newest first. Either way the helper would hand back an id that belongs to an older message, and a test would then edit or check the wrong row without any sign.

The second gap is the nick itself. `message(...)` copies whatever nick it gets into both `name` and `nick_name`. `store` then looks the row up by that nick. With a null nick, `getAll(null)` probably matches nothing, because an SQL equality against NULL is never true. The list is empty, so `all.get(-1)` throws an IndexOutOfBoundsException. That message says nothing about the nick. Worse, the insert has already happened, so an unfindable row stays in the table until `reset` closes the database.

Here is an example. Say the nick is "Anna" and rows 3 and 5 already exist for her, and suppose `getAll` returns newest first. After storing a third message that gets id 7, the list is [7, 5, 3], and today's code returns 3. With the new approach, the ids before the insert are {3, 5} and the ids after are {3, 5, 7}. The difference is {7}, so the helper returns 7 whatever order the rows come in. For a null nick, today's code inserts a row and then fails on index -1. The new code throws an IllegalArgumentException before the insert, naming the missing nick.

I consider taking the largest id instead of the last row. That would be simpler, but it trades one assumption for another: that ids only grow. The entity's key is probably autogenerated, but the helper should not need to know that. Comparing the set of ids before and after the insert depends only on the insert adding exactly one row under that nick. That is precisely the claim `store` makes. I also consider using a return value from `insert`. Its signature is not something this file relies on today, so I keep to calls the file already makes.

The shape is a small private `idsFor(nick)` that collects the ids `getAll` returns into a `HashSet`. `store` takes one snapshot before the insert and one after, then removes the first set from the second. If exactly one id remains, that is the answer. If none or several remain, the helper throws an IllegalStateException that gives the nick and the count. None could happen if the DAO's conflict strategy replaces an existing row. Several could happen if another writer inserts at the same moment. Either way, a loud failure beats a wrong id. The nick check lives in a private `requireNick`, which `store` calls first so nothing is written for a null nick. This needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

I deliberately leave `message(...)` accepting a null nick. A test might build a message only to pass it somewhere other than the database, and making the builder throw would break that path for no gain. Only storing needs the nick to be findable. I only extend the comment there to say that a null nick is stored but never found, which `store` now refuses. An empty string is different: `getAll("")` probably matches rows whose nick is empty, so the id comparison works and I do not reject it.

`reset` and `contact` stay as they are. The callers invoke `TestData.reset()` from their `@After` methods and are unaffected. Any test that calls `store` with a proper nick gets the same id as today when the rows come back in stored order, because the new row is then both the last one and the only new one. The header comment at the top describes what each helper does, so I add a sentence there about how `store` now finds the new row and when it fails.

The cost is one extra `getAll` per store, which is trivial for the handful of rows a test writes. The return type is still int. The `Integer` from the set unboxes, and `getId()` values box on the way in.

A test should pin down three things. First, storing several messages under one nick returns distinct ids that each load back as the row with the matching text. Second, storing with a null nick throws IllegalArgumentException and leaves `getAll` counts unchanged for the other nicks. Third, the returned id is correct regardless of the order `getAll` yields, which the set comparison guarantees by construction.

@@ -2,7 +2,9 @@
  * db returns the same AppDatabase the activities use, since both go through DatabaseClient. reset
  * closes that database and clears the static instance, so the next getInstance builds a new
  * client; the test classes call it in @After. message and contact fill fixed values for the fields
- * the tests do not vary.
+ * the tests do not vary. store finds the new row by the id that appears with the insert, so it does
+ * not depend on the order getAll returns rows in, and it refuses a null nick, which getAll cannot
+ * find again.
  */
 package com.chat.call.fake;
 
@@ -14,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rows for the tests, stored through the app's own DatabaseClient. */
 public final class TestData {
@@ -44,7 +48,8 @@
       String status, String imagePath) {
     ChatMessageList message = new ChatMessageList();
     message.setName(nick);
-    // Both are set to nick so getAll(nick) finds the row.
+    // Both are set to nick so getAll(nick) finds the row. A null nick is stored but never found,
+    // so store rejects it.
     message.setNick_name(nick);
     message.setMessage_type(type);
     message.setMessage(text);
@@ -56,13 +61,30 @@
     return message;
   }
 
-  /** Stores the message and gives back its new id. */
+  /**
+   * Stores the message and gives back its new id. The new row is the one whose id was not there
+   * before the insert, so the result does not depend on the order getAll returns rows in.
+   */
   public static int store(ChatMessageList message) {
+    String nick = requireNick(message.getNick_name());
+    Set<Integer> before = idsFor(nick);
     db().getChatMessages().insert(message);
-    List<ChatMessageList> all = db().getChatMessages().getAll(message.getNick_name());
-    // Takes the last row for that nick as the new one, which holds while getAll returns rows in
-    // stored order.
-    return all.get(all.size() - 1).getId();
+    Set<Integer> added = idsFor(nick);
+    added.removeAll(before);
+    if (added.size() != 1) {
+      throw new IllegalStateException("Expected one new message for nick \"" + nick + "\" but found "
+          + added.size());
+    }
+    return added.iterator().next();
+  }
+
+  private static Set<Integer> idsFor(String nick) {
+    Set<Integer> ids = new HashSet<>();
+    List<ChatMessageList> all = db().getChatMessages().getAll(nick);
+    for (ChatMessageList row : all) {
+      ids.add(row.getId());
+    }
+    return ids;
   }
 
   public static ContactListModal contact(String name, String type, String lastMessage, String status) {
@@ -81,4 +103,12 @@
     contact.setLast_time("10:30");
     return contact;
   }
+
+  /** getAll matches on nick_name, so a row stored without one can never be found again. */
+  private static String requireNick(String nick) {
+    if (nick == null) {
+      throw new IllegalArgumentException("A stored test message needs a nick, or getAll cannot find it");
+    }
+    return nick;
+  }
 }
